Simplify the control flow in `transformDragLoop` without changing what callers see. The consumed state of an event is stored in a flag that wraps the whole loop body and is then checked again in the loop condition. The layout centre is worked out in two places. Single-pointer panning packs two positions into a pair only to take them apart again. This makes a short gesture loop harder to follow and easy to break. The order and values of the drag, transform and pan callbacks must stay exactly as they are today.

The loop waits for an event, computes `isConsumed` from its changes, and uses that value twice: once negated around everything that handles the event, and once more in the `while` condition. Both uses express one rule, that a consumed event ends the gesture with nothing applied. Because the rule is split, I have to read to the bottom of the loop to learn that skipping the body also means leaving it. It also pushes the pan handling four levels deep.

An early `break` right after the event arrives states the rule once. The condition then only has to ask whether any pointer is still pressed. `break` inside a `do`/`while` lands on the statement after the loop, which is the `onDragStateChanged(false, lastPosition)` call, so the stop notification still fires on consumption. One subtlety is that the flag is read before the callbacks run. If `onPan` or `onTransform` consumed a change itself, today's loop would not notice. The check stays ahead of the callbacks, so that holds as before. Testing consumption in the `while` condition afresh would not preserve it.

The centre is the second repetition. `size.center.toOffset()` is evaluated before the loop into `centerOffset`, and again in the multi-touch branch. The obvious tidy-up is to reuse the `centerOffset` value inside the loop, but that freezes the centre at the moment of the first press. If the layout is resized during the gesture, the present code reports the new centre after a pinch. For instance, with a 200 by 100 layout that shrinks to 200 by 60, the start is reported at (100, 50) and the pinch resets the position to (100, 30). A private extension property with a getter gives the expression one home and still reads `size` on every use, so both values come out the same.

The third awkward spot is the single-pointer branch. It builds a pair of `previousPosition` and `position`, null-checks it, then uses `pan.second` and `pan.first`, which say nothing about which is which. Working on the change directly removes that. For the delta I use `positionChange()` from the same Compose pointer package. It returns current minus previous position, and zero only when the change is consumed. At this point no change in the event is consumed, so the zero case cannot arise.

I considered `calculatePan()`, which sits beside the `calculateRotation` and `calculateZoom` helpers already in use. It works from the centroid of pointers that are down both now and in the previous event, so on a release event it yields zero even if the finger moved. The present code passes that last movement on, so `calculatePan()` would be a quiet change of behaviour, and I leave it out.

Taking one pointer moving from (10, 5) to (14, 2), unconsumed: today the pair is ((10, 5), (14, 2)), `lastPosition` becomes (14, 2) and `onPan` gets (4, -3). With the direct form, `lastPosition` is set from `change.position`, again (14, 2), and `positionChange()` gives (4, -3). If the next event arrives consumed, neither version calls `onPan`, and both finish with `onDragStateChanged(false, (14, 2))`.

An event with no changes should also behave alike. `firstOrNull()` stays, so nothing is panned, and `any { it.pressed }` on an empty list is false, which ends the loop. In the multi-touch branch I pass the rotation and zoom results straight to `onTransform`, in the same argument order and still after `lastPosition` is reset. The comment above the loop condition mentions consumption, which will no longer be decided there, so it has to be reworded.

The signature and callback types do not move, so callers need nothing. A test worth having drives the loop with a pan, a pinch, a release that carries movement, and an event consumed midway, recording every callback in order. It should pin that the consumed event yields only the stop call, that the release movement still reaches `onPan`, and that a gesture consumed straight after a pinch stops at the centre.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.center
 import androidx.compose.ui.unit.toOffset
 
@@ -26,42 +27,38 @@
     awaitFirstDown()
     // The drag starts reported at the layout centre, not at the touch point, so the first offset
     // never depends on where the finger landed.
-    val centerOffset = size.center.toOffset()
-    var lastPosition = centerOffset
+    var lastPosition = layoutCenter
     onDragStateChanged(true, lastPosition)
 
     do {
         val event = awaitPointerEvent(PointerEventPass.Main)
         // A change already consumed by another handler ends the gesture here, and no transform or
         // pan is applied for that event.
-        val isConsumed = event.changes.any { it.isConsumed }
-        if (!isConsumed) {
-            // Two or more pointers count as a transform; one pointer counts as a pan, so zoom and
-            // rotation never mix with panning in the same event.
-            val isMultiTouch = event.changes.size > 1
-            if (isMultiTouch) {
-                val rotationChange = event.calculateRotation()
-                val zoomChange = event.calculateZoom()
-                // During multi-touch the reported position resets to the centre, so a drag that
-                // ends after a pinch stops at the centre.
-                lastPosition = size.center.toOffset()
-                onTransform(rotationChange, zoomChange)
-            } else {
-                val pan = event.changes.firstOrNull()?.let { change ->
-                    change.previousPosition to change.position
-                }
-                if (pan != null) {
-                    lastPosition = pan.second
-                    // The delta is current minus previous position, e.g. (10,5) to (14,2) gives a
-                    // pan of (4,-3).
-                    onPan(pan.second - pan.first)
-                }
+        if (event.changes.any { it.isConsumed }) break
+
+        // Two or more pointers count as a transform; one pointer counts as a pan, so zoom and
+        // rotation never mix with panning in the same event.
+        if (event.changes.size > 1) {
+            // During multi-touch the reported position resets to the centre, so a drag that
+            // ends after a pinch stops at the centre.
+            lastPosition = layoutCenter
+            onTransform(event.calculateRotation(), event.calculateZoom())
+        } else {
+            event.changes.firstOrNull()?.let { change ->
+                lastPosition = change.position
+                // The delta is current minus previous position, e.g. (10,5) to (14,2) gives a
+                // pan of (4,-3).
+                onPan(change.positionChange())
             }
         }
-        // Stop once another handler consumed the event or no pointer is pressed any more.
-    } while (!isConsumed && event.changes.any { it.pressed })
+        // Stop once no pointer is pressed any more.
+    } while (event.changes.any { it.pressed })
 
     // Reached on release or on consumption, so the stop call uses the last pan position or the
     // centre.
     onDragStateChanged(false, lastPosition)
 }
+
+// Reads the size on every use, so the centre follows a layout that is resized mid-gesture.
+private val AwaitPointerEventScope.layoutCenter: Offset
+    get() = size.center.toOffset()
